The sale range and project stage labels set from layouts give a real-looking answer for codes they do not recognise. A stage of 0 reads "Terminados" and a sale type of -1 or 9 reads "100++", so missing or unexpected data looks like a finished stage or a top range. Layouts should be able to set `app:unknownText` next to `app:setSaleType` or `app:setProgress` to choose what such codes show. Sale codes 0 to 4 and stages 1 to 5 keep their labels. Without the attribute, or when its value is null, every code shows what it shows today.

Both label adapters end in an else branch that writes a genuine label. In setProgress, codes 1 to 5 each have a stage, and everything else gets "Terminados", which is also the text for 4. In setSaleType, whatever is not 0, 1 or 2 after the shift gets "100++". A person looking at the screen cannot tell a project that really is at stage 4 from one whose stage was never filled in.

The cause is that each function does two jobs at once: it decides which label a code has, and it decides what to show when there is none. The second decision is fixed inside the when, so a layout has no say in it. A list row may want a dash, a detail screen may want a sentence, and another may prefer to stay blank. That choice belongs to the layout.

Before anything else I have to settle which codes count as recognised. For the stage it is plain: 1 to 5. For the sale type the else branch hides a real case, because 4 shifts to 3 and the existing comment lists it as showing "100++". The same branch also catches 5 and up, and every negative. I treat 4 as a proper code with its own label and only the rest as unknown. If I simply let the new text replace the else result, a legitimate 4 would lose its label wherever the attribute is used.

Sale code 0 needs a decision too. Today it shares "0 - 50" with code 1, since zero is not shifted. It might mean "not set" in some data, but the current comment describes it deliberately as the first range, so I keep it recognised. That differs from the stage, where 0 has no entry of its own and only falls through to the shared text. The difference comes from the present mappings, and I would rather respect it than impose one rule on both.

The shape I settle on is a private lookup for each kind of code that returns the label, or null when the code has none. The adapter then reads as a chain: the label if there is one, otherwise the text from the layout, otherwise the text shown today. The alternative is to leave each when as it is and put a range check in front of it, but then the set of valid codes would live in two places, and a sixth stage entered in one could easily be forgotten in the other.

For the attribute itself I give each adapter an overload bound to the pair of attributes, while the one-attribute function stays and passes null on. Data binding picks the two-attribute version when a view sets both, and the old one when it sets only the code. I considered a single function with requireAll set to false and an optional parameter. It would serve layouts equally well, but it would change the compiled signature, and any Java code calling the two-argument function directly would stop compiling. The overload avoids that question entirely.

Some values show the effect. With setProgress and a code of 0, the present lines give "Terminados". Under the new lines a view with only app:setProgress still gives "Terminados", because progressLabel returns null, the extra text is null and the last fallback applies. With app:unknownText bound to "Sin dato", the same 0 shows "Sin dato". A code of 4 shows "Terminados" in both setups, since the lookup finds it first.

For the sale type, take 4 and 9 with the same text bound. Code 4 becomes 3, which now has its own entry, so it shows "100++" exactly as before. Code 9 becomes 8, which has no entry, so it shows "Sin dato" where today it shows "100++". A code of -1 is not shifted, finds nothing either and behaves like 9. The trailing space in "100+ " for code 3 stays untouched, as somebody may depend on the exact text.

A null text and an empty one behave differently on purpose. Null means the layout gave no answer, perhaps because the bound value has not arrived, so the existing fallback is the safe result. An empty string is an answer: the layout wants nothing displayed, and it gets that. Every path still assigns the view's text, so a recycled row cannot keep the label of the item it showed before.

The comments have to follow the behaviour. The header describes the integer codes as turning into fixed label text, which is no longer the whole story once a layout can supply its own. The sale comment says -1 falls to "100++", which remains true of the adapter without the attribute but not of the lookup, so that remark moves to where the fallback is chosen.

Tests should pin the old behaviour first: with the two-argument functions, sale codes -1 to 5 and stages 0 to 6 must give the same texts as now. Then, with a text supplied, sale codes 0 to 4 and stages 1 to 5 must ignore it, while -1 and 5 for sales and 0 and 6 for stages must show it. One case each for null and for the empty string completes the set. These need a real text view, so they probably belong with tests that have an Android environment. A small layout that sets both attributes is also worth building, since the pairing is resolved when the bindings are generated.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that let layout XML drive views through custom app attributes. They switch
- * visibility or enabled state, load images with Glide and turn integer codes into fixed label
- * text.
+ * visibility or enabled state, load images with Glide and turn integer codes into label text.
+ * The labels are fixed, but a layout can choose the text for codes that have no label.
  */
 package com.app.acerosvendedor.base
 
@@ -71,31 +71,60 @@
 }
 @BindingAdapter("app:setSaleType")
 fun setSaleType(view: AppCompatTextView, saleType: Int) {
-   // Positive codes shift down by one and zero or negatives stay as they are. So 1 and 0 both show
-   // "0 - 50", 3 becomes 2 and shows "100+ ", 4 becomes 3 and shows "100++", and -1 also falls to
-   // "100++".
+    setSaleType(view, saleType, null)
+}
+
+/**
+ * Used when the layout also sets app:unknownText. Codes without a label, such as -1 or 5, show
+ * that text; if it is null they show "100++", the same as code 4. An empty text is shown as is.
+ */
+@BindingAdapter(value = ["app:setSaleType", "app:unknownText"])
+fun setSaleType(view: AppCompatTextView, saleType: Int, unknownText: String?) {
+    view.text = saleTypeLabel(saleType) ?: unknownText ?: "100++"
+}
+
+//Label of a sale type code, or null if the code has none
+private fun saleTypeLabel(saleType: Int): String? {
+   // Positive codes shift down by one and zero or negatives stay as they are. So 1 and 0 both give
+   // "0 - 50", 3 becomes 2 and gives "100+ ", and 4 becomes 3 and gives "100++". Negatives and
+   // codes above 4 have no label.
    val saleRange:Int= if (saleType >0){
         saleType-1
     }else{
         saleType
     }
-    when (saleRange) {
-        0-> view.text="0 - 50"
-        1-> view.text="50 - 100"
-        2-> view.text="100+ "
-        else-> view.text="100++"
+    return when (saleRange) {
+        0-> "0 - 50"
+        1-> "50 - 100"
+        2-> "100+ "
+        3-> "100++"
+        else-> null
     }
 }
 
 @BindingAdapter("app:setProgress")
 fun setProgress(view: AppCompatTextView, progressType: Int) {
-    // Codes 1 to 5 map to project stages; any other value, including 0, shows the same text as 4.
-    when (progressType) {
-        1-> view.text="Movimiento de tierra"
-        2-> view.text="Cimentacion"
-        3-> view.text="Estructura"
-        4-> view.text="Terminados"
-        5-> view.text="Finalizada"
-        else-> view.text="Terminados"
+    setProgress(view, progressType, null)
+}
+
+/**
+ * Used when the layout also sets app:unknownText. Codes without a label, such as 0, show that
+ * text; if it is null they show the same text as code 4. An empty text is shown as is.
+ */
+@BindingAdapter(value = ["app:setProgress", "app:unknownText"])
+fun setProgress(view: AppCompatTextView, progressType: Int, unknownText: String?) {
+    view.text = progressLabel(progressType) ?: unknownText ?: "Terminados"
+}
+
+//Label of a project stage code, or null if the code has none
+private fun progressLabel(progressType: Int): String? {
+    // Codes 1 to 5 map to project stages; any other value, including 0, has no label.
+    return when (progressType) {
+        1-> "Movimiento de tierra"
+        2-> "Cimentacion"
+        3-> "Estructura"
+        4-> "Terminados"
+        5-> "Finalizada"
+        else-> null
     }
 }
